The paging code for the market goods list is longer than what it does. Choosing between newest goods and all goods repeats the page conversion for each endpoint, and handling a reply is split over two methods where one only casts and forwards. Make both read as a single straightforward step, so the two endpoints cannot drift apart. Requests, list contents and view notifications must stay exactly as they are.

In getData the only real decision is which endpoint to call: type -1 means getNewGoods, anything else means getAllGoods. The present if/else hides that a little. It declares call without a value, assigns it in both branches, and writes String.valueOf(page) twice, with the comment about the string form sitting in just one branch although it speaks for both. Someone who changes how the page is passed has to remember the other branch.

The reply side has a similar surplus. invoke casts its argument, hands it to onMoreLoaded and returns Unit.INSTANCE, while onMoreLoaded holds all the behaviour. The callback class is private and its own invoke is the one place that needs that method, so the extra hop gives a reader another name to follow and nothing else. I fold the body into invoke and do the cast first, so a reply of the wrong type still fails before the view hears anything, as it does today.

For the request I convert the page once and choose the call with a conditional expression, which lets call be initialised where it is declared. I considered holding the result of buildPagedMap in a local as well, but that means spelling out its return type, which still has to be checked, and the gain is one short call. Each branch therefore keeps its own buildPagedMap, and only the chosen one runs. I also leave the null check on data with Intrinsics.throwNpe alone: relying on addAll to fail, or using another helper, could change the exception that comes out.

Two inputs show that the results hold. With type -1 and page 3, the present lines call getNewGoods with a map built from "3"; the new lines set pageNumber to "3" and make the same call. With type 0 and page 3, both go to getAllGoods with "3". For a null reply to page 1, the present lines send onType(0), clear the items and stop without onType(1); the folded invoke does the same and returns Unit.INSTANCE. For a null reply to page 2 the items stay untouched, again with only onType(0) sent. The market screen calls setType on the model with its own type, and that keeps working because the comparison with -1 is the same.

The order inside the callback is the part most easily broken by such a move, so a test should pin it down: onType(0) first, then the clearing on page 1, then the appended goods, then onType(1). It should also cover a non-null reply whose data is null, where onType(0) goes out and the null pointer failure follows before onType(1). For the request, one case with type -1 and one with another type are enough, each checking the endpoint and the page string. The existing comments on ordering remain true, so they stay with the code they describe.

@@ -102,15 +102,12 @@
 
     @Override
     public void getData(final int page) {
-        Call call;
+        // The page goes to buildPagedMap as a string, so page 3 becomes "3" for either endpoint.
+        String pageNumber = String.valueOf(page);
         // type -1 loads the newest goods, any other type all goods
-        if (type == -1) {
-            // The page goes to buildPagedMap as a string, so page 3 becomes "3" for either
-            // endpoint.
-            call = HttpAppUtils.getRetrofit().getNewGoods(http.buildPagedMap(String.valueOf(page)));
-        } else {
-            call = HttpAppUtils.getRetrofit().getAllGoods(http.buildPagedMap(String.valueOf(page)));
-        }
+        Call call = type == -1
+                ? HttpAppUtils.getRetrofit().getNewGoods(http.buildPagedMap(pageNumber))
+                : HttpAppUtils.getRetrofit().getAllGoods(http.buildPagedMap(pageNumber));
         // The page number travels with the callback so the reply knows whether it is the first
         // page.
         http.enqueueCall(call, new MoreSowingMapCallback(page));
@@ -137,12 +134,8 @@
         }
 
         @Override
-        public Object invoke(Object moreSowingMap) {
-            onMoreLoaded((SowingMap) moreSowingMap);
-            return Unit.INSTANCE;
-        }
-
-        public void onMoreLoaded(SowingMap moreSowingMap) {
+        public Object invoke(Object reply) {
+            SowingMap moreSowingMap = (SowingMap) reply;
             // Sent before the list is cleared and before the null check, so the view sees it for
             // every reply, even a null one.
             getView().onType(0);
@@ -161,6 +154,7 @@
                 getItems().addAll(data);
                 getView().onType(1);
             }
+            return Unit.INSTANCE;
         }
     }
 }
